The handler decides whether a proprietary sentence is usable only by its id and how many fields it splits into. The checksum after the asterisk is never checked. A sentence garbled on the way in, such as a temperature digit flipped in an XO report, is still accepted and forwarded as if it were sound. Sentences whose checksum disagrees with their body, or whose checksum is malformed, should be rejected. Sentences that carry no checksum should keep being judged by field count alone, and a trailing line ending must not cause rejection.

Today `matches` runs three nearly identical branches, one per known id. Each splits the sentence on commas and asterisks and compares the part count with 9, 5 or 3. Nothing else is looked at. Because the split counts the part after the asterisk as one more field, the checksum's presence is taken into account, but its value is not. Any two characters there, or any text at all, pass as long as the commas line up.

That is the gap. NMEA-style sentences carry a checksum precisely because field counts survive most corruption. A bit flip inside a digit changes a value without touching a separator. With the present lines, such a sentence matches and `onUpdate` forwards it: the XO temperature is parsed and handed to the engine manager, and the EE fields go to `onUpdateXtraStatus`. The fix belongs in `matches`, since that is the method that decides whether a sentence is fit to forward.

I first pull the id-to-count mapping out into a small `expectedPartCount` helper that returns 9, 5, 3, or -1 for an unknown id. `matches` then splits once, compares once, and checks the checksum once. The alternative is to add the checksum call inside each of the three branches. That would copy the same check three times next to three copies of the same split, and the next sentence id would need all of it again. The counts and the splitting regex stay exactly as they are, so no sentence that fails today starts passing. The comment about how `split` counts parts still holds and stays with the split.

The checksum rule is the usual one. The two hex digits after the first asterisk must equal the XOR of every character between the leading '$' and that asterisk. `checksumOf` does the XOR. It starts at index 1 when the sentence begins with '$', otherwise at 0, and masks the result to a byte so the comparison with a two-digit value is well defined. `hasValidChecksum` finds the first asterisk, takes everything after it, trims it, requires exactly two characters, converts each through `hexDigit`, and compares.

I write `hexDigit` myself rather than use `Character.digit`. `Character.digit` also accepts non-ASCII decimal digits from other scripts, and a checksum field should be strictly 0-9, A-F or a-f. Both cases of the hex letters are accepted because producers differ on case, and case carries no meaning here.

Trimming the part after the asterisk matters. If a sentence reaches `matches` with its line ending still attached, the split turns "0F\r\n" into the last part. That is still one part, so the count check passes today. Without the trim, the new length check would see four characters and reject a correct sentence. Trimming also drops leading blanks, which cannot be part of a valid checksum anyway.

A sentence with no asterisk at all raises a real choice. The part counts were clearly chosen with a checksum in mind; "$PSECXO,a*CS" is what produces three parts. However, "$PSECXO,a,b" also splits into three parts and matches today. I do not know whether any source omits the checksum. To avoid dropping sentences that are rightly passed now, a missing asterisk means "no checksum to verify", and such a sentence is judged by its field count alone. Only a present but wrong or malformed checksum causes rejection. The class comment and the helper's comment both say this, so nobody later reads it as an oversight.

If a sentence has more than one asterisk, the split yields extra parts, and the count check usually rejects it first. If the count happens to fit anyway, the text after the first asterisk contains the second asterisk, which is not a hex digit, so the checksum check rejects it. An asterisk with nothing after it leaves a trailing empty part that `split` drops. That lowers the count, and the checksum check would also fail on zero characters.

Here is a worked example with a small XO sentence. The characters of "PSECXO,1" XOR to 0x0F: P and S give 0x03, then E gives 0x46, C gives 0x05, X gives 0x5D, O gives 0x12, the comma gives 0x3E, and '1' gives 0x0F. So "$PSECXO,1*0F" has three parts and a matching checksum, and it is accepted both now and after the change. "$PSECXO,7*0F" also has three parts and is accepted today. Its body XORs to 0x3E ^ 0x37 = 0x09, though, which differs from 0x0F, so under the new lines `matches` returns false. "$PSECXO,1*0f\r\n" is accepted under both because of the case-insensitive digits and the trim. "$PSECXO,1*0G" is rejected under the new lines, since 'G' is not a hex digit.

For unknown ids nothing changes: `expectedPartCount` returns -1 and `matches` returns false before splitting. That avoids a pointless split, but it has no visible effect.

Nothing outside `matches` changes behaviour. `onUpdate` receives an already split array and keeps reading fields by position. `record` and `reset` never see sentences. The constructors and the public `target` field stay as they are, so the code that builds these handlers with kind 0, kind 3, a manager, or nothing, and casts `target` afterwards, is unaffected. The only caller-visible difference is that `matches` now returns false for sentences whose checksum is present but wrong or malformed.

A test should pin down these cases: the accepted and rejected XO pair above, lower- and upper-case hex digits, a trailing CR/LF after the checksum, a one-digit and a three-digit checksum, a non-hex character, a sentence without an asterisk that still matches on count, and one sentence per id with a correct checksum. That last group confirms the 9, 5 and 3 counts are unchanged. It is also worth checking a SUPL sentence with empty inner fields. Those empties are not trailing, so they still count, and they still take part in the XOR.

@@ -1,7 +1,8 @@
 /*
  * Handles proprietary GNSS sentences and keeps small histories, with target holding a different
  * object depending on how the handler was built. matches accepts only three known sentence ids
- * with the right field count, and onUpdate forwards their fields to a GnssEngineManager target.
+ * with the right field count and, when a checksum follows the asterisk, a checksum that agrees
+ * with the sentence body; onUpdate forwards their fields to a GnssEngineManager target.
  * record casts target to BoundedLinkedList and reset casts it to SessionHolder, so each fails with
  * ClassCastException on a handler built for another use.
  */
@@ -21,6 +22,9 @@
 
 public final class LsiMessageHandler implements GnssCallback {
     public Object target;
+
+    /** Number of hex digits in the checksum that follows the asterisk. */
+    private static final int CHECKSUM_DIGITS = 2;
 
     /**
      * Kind 3 builds the SessionHolder that reset clears; any other kind builds the
@@ -43,30 +47,58 @@
 
     @Override
     public final boolean matches(String sentenceId, String sentence) {
+        int expectedParts = expectedPartCount(sentenceId);
+        if (expectedParts < 0) {
+            return false;
+        }
+        // Splitting on both the comma and the asterisk counts the part after the asterisk as a
+        // field, so "A,B*C" yields three parts; String.split also drops trailing empty parts,
+        // which lowers the count.
+        String[] parts = sentence.split("[,*]");
+        if (parts.length != expectedParts) {
+            return false;
+        }
+        // A count that fits is not enough: a sentence garbled in transit can keep its commas, so
+        // the checksum after the asterisk must also agree with the body.
+        return hasValidChecksum(sentence);
+    }
+
+    /**
+     * Returns the number of parts a known sentence splits into, or -1 for an unknown id.
+     */
+    private static int expectedPartCount(String sentenceId) {
         if ("$PSECSUPL".equals(sentenceId)) {
-            // Splitting on both the comma and the asterisk counts the part after the asterisk as a
-            // field, so "A,B*C" yields three parts; String.split also drops trailing empty parts,
-            // which lowers the count.
-            String[] parts = sentence.split("[,*]");
-            if (parts.length != 9) {
-                return false;
-            }
+            return 9;
+        } else if ("$PSECEE".equals(sentenceId)) {
+            return 5;
+        } else if ("$PSECXO".equals(sentenceId)) {
+            return 3;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the checksum: the two hex digits after the first asterisk must equal the XOR of every
+     * character between the leading '$' and that asterisk. Hex digits may be upper or lower case,
+     * and surrounding whitespace such as a line ending is ignored. A sentence without an asterisk
+     * carries no checksum and is judged by its field count alone.
+     */
+    private static boolean hasValidChecksum(String sentence) {
+        int star = sentence.indexOf('*');
+        if (star < 0) {
             return true;
-        } else if ("$PSECEE".equals(sentenceId)) {
-            String[] parts = sentence.split("[,*]");
-            if (parts.length != 5) {
-                return false;
-            }
-            return true;
-        } else if ("$PSECXO".equals(sentenceId)) {
-            String[] parts = sentence.split("[,*]");
-            if (parts.length != 3) {
-                return false;
-            }
-            return true;
-        } else {
-            return false;
-        }
+        }
+        String digits = sentence.substring(star + 1).trim();
+        if (digits.length() != CHECKSUM_DIGITS) {
+            return false;
+        }
+        int high = hexDigit(digits.charAt(0));
+        int low = hexDigit(digits.charAt(1));
+        if (high < 0 || low < 0) {
+            return false;
+        }
+        return checksumOf(sentence, star) == ((high << 4) | low);
     }
 
     @Override
@@ -140,6 +172,33 @@
     }
 
     /**
+     * XORs the characters of sentence from just after a leading '$' up to, but not including,
+     * end, keeping the low byte.
+     */
+    private static int checksumOf(String sentence, int end) {
+        int start = sentence.startsWith("$") ? 1 : 0;
+        int checksum = 0;
+        for (int i = start; i < end; i++) {
+            checksum ^= sentence.charAt(i);
+        }
+        return checksum & 0xFF;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Leaves target null, so onUpdate, record and reset fail until target is assigned.
      */
     public LsiMessageHandler() {}
